When bind is given a view without the text view and the ID cannot be resolved to a name, the resource lookup fails and hides the real problem. A root that is not a LinearLayout also fails with a bare cast error. Both failures should say what went wrong.

bind looks up tv_text. When the lookup fails, it builds the error message by calling getResources().getResourceName on the ID. If the view's resources cannot resolve that ID, getResourceName throws Resources.NotFoundException. The caller then sees a resource lookup failure and never learns that the layout lacks the required view. Once the lookup succeeds, the code casts the view to LinearLayout without checking. A layout whose root is some other ViewGroup fails with whatever text the runtime cast produces, and that text does not say which binding expected the LinearLayout.

For the message path, I keep the name lookup because a full resource name is the most useful thing to report. I wrap only that call and catch Resources.NotFoundException. The fallback is the ID written in hex with a 0x prefix. That keeps the exception a NullPointerException with the same "Missing required view with ID: " prefix, so anything matching on the type or the prefix keeps working. For the root, I check instanceof before the cast and throw a ClassCastException myself. Keeping that exception type means callers catching the current failure see no difference in type, only a clearer message. I put the check after the missing-view check, so a layout that has both problems still reports the missing view first, as it does today.

The catch needs android.content.res.Resources imported. The comment above the lookup becomes partly false once the fallback exists, so I rewrite it. A test should pin down three things. A FrameLayout root that contains tv_text gets a ClassCastException whose message contains "LinearLayout" and "android.widget.FrameLayout". A LinearLayout without tv_text still gets the NullPointerException with the resolved name. A view whose resources cannot resolve the ID gets a message ending in the hex form of R.id.tv_text.

Take a FrameLayout root that holds tv_text. Today it fails inside the runtime cast. With the change, it fails with "Root view of HeaderTextBinding10 must be a LinearLayout, but was android.widget.FrameLayout". Take a view lacking tv_text whose resources do not know the ID. Today it throws Resources.NotFoundException. With the change, it throws a NullPointerException reading "Missing required view with ID: 0x" followed by the hex digits of R.id.tv_text.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,11 +75,21 @@
 
         TextView tvText = view.findViewById(R.id.tv_text);
         if (tvText == null) {
-            // The ID is resolved to its full name before the exception is built, so the message
-            // names the missing view.
-            String missingId = view.getResources().getResourceName(R.id.tv_text);
+            // The ID is resolved to its full name when possible, so the message names the missing
+            // view; an ID the resources cannot resolve falls back to its hex value rather than
+            // replacing this error with a lookup failure.
+            String missingId;
+            try {
+                missingId = view.getResources().getResourceName(R.id.tv_text);
+            } catch (Resources.NotFoundException e) {
+                missingId = "0x" + Integer.toHexString(R.id.tv_text);
+            }
             record(-2560497808182300961L, "dsobgoxg", -5543608488320483699L);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of HeaderTextBinding10 must be a LinearLayout, but was "
+                    + view.getClass().getName());
         }
         record(6777704474138069834L, "ydgieyw", 5724159234910533833L);
         return new HeaderTextBinding10((LinearLayout) view, tvText);
